Bank search in the net banking list can miss banks that are plainly there. On a device set to Turkish, typing "union" in lower case does not find a bank whose name is written "UNION", although the search is meant to ignore case. On any device, an extra space between two words, or a non-breaking space in the name, also hides the bank. Users then conclude that their bank is not supported. A bank should be found whenever its name contains the typed text, regardless of letter case, device language, or the amount and kind of whitespace between words.

The match in performFiltering lower-cases the typed text and each vm.name with toLowerCase() and then asks whether one contains the other. Without an argument, toLowerCase() follows the default locale of the device. That is fine in English, but in Turkish and Azerbaijani a capital "I" becomes a dotless "ı", while a lower-case "i" stays dotted. So the two sides can end up with different letters even though the user typed the same word. The comment next to the check promises a case-insensitive substring test, and in those locales the code does not deliver it.

Take an option named "UNION SAVINGS" on a Turkish device. Today the name becomes "unıon savıngs", and the typed "union" stays "union", so contains returns false and the bank is dropped. Typing only "un" still matches, so the row is present after two letters and vanishes at the third. With the new comparison the name and the typed text keep their original case, and contains with ignoreCase = true compares them character by character using mappings that do not depend on the locale, so "union" is found in "UNION SAVINGS".

The second cause is whitespace. The typed text is trimmed at both ends of anything up to and including the plain space, but whitespace between words is compared literally. For a bank named "Union Savings", typing "union  savings" with two spaces gives a filterString that also has two spaces, and the name does not contain it. The same happens the other way round if the name itself carries a doubled or non-breaking space, which looks normal on screen and which nobody would think to type. I collapse each run of whitespace to one plain space on both sides, so both cases become "union savings" against "Union Savings" and match.

For the case problem I could pass a fixed locale to both toLowerCase() calls. That would cure the "I" example, but it leaves a user with a Turkish keyboard who types the dotless "ı" without a match for "I". The ignoreCase comparison tries both the upper-case and lower-case mapping of each character, so it accepts that input as well, and it avoids building lower-case copies. For whitespace, removing all spaces would be simpler, but then "nions" would match "Union Savings" across the word boundary, which is looser than a substring search should be. Collapsing keeps the boundary.

The helper has to treat at least the same characters as blank as the present trim does, so it tests for anything up to the plain space as well as isWhitespace(), which in Kotlin also covers the non-breaking space. It appends a pending space only when another visible character follows, so runs at the start and end disappear. Text that matches today because the name contains it still matches after collapsing, since both sides go through the same function.

Some behaviour should deliberately stay put. An empty constraint still takes the branch that adds every option. Input made only of spaces collapses to an empty string, which every name contains, so it keeps returning the full list as it does now. A null name still throws at the same check, because this work is about matching and not about incomplete data. Results keep the order of option, because the loop is the same.

NetBankingFragment builds one adapter for the popular banks and one for the others, and both go through this filter, so both sections gain the same matching without any change on that side. The cost is one short string per name on each search, which is comparable to the lower-case copy made today.

A test should set the default locale to Turkish, filter for "union" against "UNION SAVINGS" and expect one result, restoring the locale afterwards. Further cases should cover a doubled space in the typed text, a non-breaking space in the name, blank input returning every option, and "unionsavings" still finding nothing.

@@ -38,6 +38,10 @@
         return filter
     }
 
+    /**
+     * Keeps the options whose name contains the typed text. Letter case and the amount or kind of
+     * whitespace make no difference, whatever language the device is set to.
+     */
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             // A new list is built here and handed to the adapter on the UI thread in publishResults.
@@ -46,12 +50,13 @@
             if (constraint.isEmpty()) {
                 newItems.addAll(option)
             } else {
-                // spaces and control characters are trimmed from both ends
-                val filterString = constraint.toString().toLowerCase().trim { it <= ' ' }
+                // whitespace is collapsed on both sides, so a doubled space does not prevent a match
+                val filterString = collapseSpaces(constraint)
                 for (vm in option) {
-                    // A null name throws here. Matching is a case-insensitive substring test, so
-                    // "sb" matches "SBI".
-                    if (vm.name!!.toLowerCase().contains(filterString))
+                    // A null name throws here. Matching is a substring test that ignores case without
+                    // using the device locale: lower-casing in Turkish turns "I" into a dotless "ı",
+                    // and "union" would then miss "UNION".
+                    if (collapseSpaces(vm.name!!).contains(filterString, ignoreCase = true))
                         newItems.add(vm)
                 }
             }
@@ -67,5 +72,27 @@
             filteredItems = newItems
             iSearch.onSectionLoaded(newItems, sectionType)
         }
+
+        /**
+         * Replaces each run of whitespace and control characters with one plain space, and drops
+         * such runs at both ends. Non-breaking spaces count as whitespace.
+         */
+        private fun collapseSpaces(text: CharSequence): String {
+            val collapsed = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c <= ' ' || c.isWhitespace()) {
+                    // nothing is pending before the first visible character
+                    pendingSpace = collapsed.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        collapsed.append(' ')
+                        pendingSpace = false
+                    }
+                    collapsed.append(c)
+                }
+            }
+            return collapsed.toString()
+        }
     }
 }
